When the dragon's idle looks wrong in game, there is nothing to read back from the idle curves except four bare numbers. A stretch or breath of 0 could mean the holder has not stood still long enough, is in the quiet part of a stretch slot, is walking, or is being muted by a roar. The numbers alone cannot tell these apart. I want a single readable line for a given set of idle inputs that names which phase each curve is in next to its value, so it can go on a debug overlay or into a log. The existing output must not change.

Today `at` folds four inputs into the `Idle` record. That is all the renderer gets, and it is all anyone debugging the animation can look at. Each curve has several reasons to be zero. `roar` returns 0 before the roar, after `ROAR_TICKS`, for a non-positive or NaN input, and for the `Float.MAX_VALUE` sentinel. `stretch` returns 0 below `STRETCH_AFTER` and for the quiet part of every `STRETCH_EVERY` slot. Then `at` multiplies both stretch and breath by `calm`, and `calm` is 0 across the roar's plateau. A zero in the record tells you none of this.

One concrete case shows the problem. Take sinceRoar 20, stillTicks 130, ageInTicks 20 and a swing of 0. Today `at` returns roar 1, some tremble value for shake, stretch 0 and breath 0. On its own, stretch(130) is ease(0.5) = 0.5. The breath is sin(20·2π/80) = 1 times a stillness of 1. Both come out as 0 only because `calm` is 0. From the record you cannot tell this apart from an idle that has simply stopped working.

I want a public `describe` that takes exactly the same four arguments as `at`. It calls `at` itself, so the values it prints are the values the renderer applies, not a parallel computation that could drift. Next to the values it shows the roar phase, the stretch schedule position, the stillness factor and `calm`. For the example above it reads "roar hold 1.00 … | stretch active slot 0 at 10t 0.00 | breath 0.00 still 1.00 calm 0.00". That answers the question directly. I am not adding a logger here. These curves run every frame and are deliberately pure, so putting log calls inside them would either spam or need rate-limiting state. Handing back a string keeps the file pure and leaves the choice of where and how often to print it to the caller. I format with `Locale.ROOT` so decimals do not turn into commas on some systems, which needs the `java.util.Locale` import.

The phase names come from two small package-private helpers, `roarPhase` and `stretchPhase`. Each sits right after the curve it mirrors, and each repeats that curve's branch conditions exactly. Anyone changing a bound later then sees the matching diagnostic a few lines below. `roarPhase` returns "rise" below `ROAR_RISE`, "hold" up to and including `ROAR_HOLD` (the same `<=` as `roar`), and "fall" after that. Outside the `since > 0` and `since < ROAR_TICKS` window it returns "none", so the `Float.MAX_VALUE` sentinel reads as "none". I also check NaN first and report it as "invalid". `roar` silently maps NaN to 0, and that hides a broken timestamp upstream.

`stretchPhase` does the same for the schedule. At or below `STRETCH_AFTER` it reports how many ticks are left, for example "waiting 70t" for 50 still ticks. Past that it splits the elapsed time into a slot index and the position inside the slot, and calls the slot "active" while the phase is below `STRETCH_TICKS` and "quiet" after. For example, 300 still ticks gives "quiet slot 0 at 180t", and 520 gives "active slot 1 at 0t". In the second case the stretch value is 0 because ease(0) is 0, not because the slot is quiet, and the readout makes that visible. A NaN input again reads "invalid".

For the breath I deliberately print no phase label. Apart from `calm`, which is printed as well, its only gate is `stillness`, so printing that factor directly explains a quieted breath better than a word would. A NaN `ageInTicks` does not show up as "NaN" in the formatted breath, because `Mth.sin` reads it as 0.

Nothing else changes. `at`, the record, the curves and every constant keep their behaviour, and the layer's call into `at` and the model's `idle(Idle)` are untouched. The text of `describe` is meant for humans and is not a stored or parsed format.

A test should pin a few cases. `roarPhase` should return "rise" at 4, "hold" at exactly 36, "fall" at 43 and "none" at 0, 50 and `Float.MAX_VALUE`. `stretchPhase` should give "waiting" at 120 and "active slot 0" at 130. The example above should produce a string that contains both "calm 0.00" and "active slot 0".

@@ -1,4 +1,6 @@
 package io.github.ralrolin.dxdtensura.client.juggernaut;
+
+import java.util.Locale;
 
 import net.minecraft.util.Mth;
 
@@ -58,6 +60,21 @@
                 breath(ageInTicks, limbSwingAmount) * calm);
     }
 
+    /**
+     * A one-line readout of the same inputs {@link #at} takes, naming the phase each curve is
+     * in next to its value, for debug overlays and log lines. It explains a zero as well as a
+     * peak: which window a curve sits outside, and whether the roar's calm mutes the stretch
+     * and the breath. Meant for reading, not parsing.
+     */
+    public static String describe(float sinceRoar, float stillTicks, float ageInTicks, float limbSwingAmount) {
+        Idle idle = at(sinceRoar, stillTicks, ageInTicks, limbSwingAmount);
+        return String.format(Locale.ROOT,
+                "roar %s %.2f shake %.3f | stretch %s %.2f | breath %.2f still %.2f calm %.2f",
+                roarPhase(sinceRoar), idle.roar(), idle.shake(),
+                stretchPhase(stillTicks), idle.stretch(),
+                idle.breath(), stillness(limbSwingAmount), 1F - idle.roar());
+    }
+
     // -- Pure curves ----------------------------------------------
 
     /** The roar: rise -> hold the peak -> ease home, 0 outside its window. */
@@ -69,6 +86,15 @@
         if (since <= ROAR_HOLD) return 1F; // the peak plateau
         // Example: since 43 gives 1 - 7/14 = 0.5, and ease(0.5) = 0.5.
         return ease(1F - (since - ROAR_HOLD) / (ROAR_TICKS - ROAR_HOLD));
+    }
+
+    /** Which part of the roar window {@code since} falls in, matching the branches of {@link #roar}. */
+    static String roarPhase(float since) {
+        if (Float.isNaN(since)) return "invalid"; // roar() quietly reads this as 0
+        if (!(since > 0F) || since >= ROAR_TICKS) return "none";
+        if (since < ROAR_RISE) return "rise";
+        if (since <= ROAR_HOLD) return "hold";
+        return "fall";
     }
 
     /** The tremble envelope, hard zero outside the hold window. */
@@ -99,6 +125,19 @@
         return ease((1F - u) * 2F);
     }
 
+    /**
+     * Where {@code stillTicks} sits in the stretch schedule, matching {@link #stretch}: still
+     * waiting for the first threshold, or the slot number and the tick inside it.
+     */
+    static String stretchPhase(float stillTicks) {
+        if (Float.isNaN(stillTicks)) return "invalid";
+        if (!(stillTicks > STRETCH_AFTER)) return "waiting " + (int) Math.max(0F, STRETCH_AFTER - stillTicks) + "t";
+        float since = stillTicks - STRETCH_AFTER;
+        int slot = (int) (since / STRETCH_EVERY);
+        float phase = since % STRETCH_EVERY;
+        return (phase >= STRETCH_TICKS ? "quiet" : "active") + " slot " + slot + " at " + (int) phase + "t";
+    }
+
     /** The breath rhythm, quieted while walking. */
     static float breath(float ageInTicks, float limbSwingAmount) {
         // One breath every 80 ticks.
